A caller of jsPost cannot abandon a request once it has started, so a dialog that has already closed still gets its success or error callback. Let callers cancel a JSON post in flight, with neither callback firing afterwards. Requests nobody cancels must behave as today.

At present jsPost launches its work in GlobalScope and returns nothing, so the coroutine belongs to no screen and the caller has no handle on it. Whatever called it must accept onSuccess or onError whenever the response arrives. PayDialog makes two such posts, and a dialog is just the kind of caller that can go away first; its callbacks then probably touch views that are no longer showing.

The launch already produces a Job, so returning it is the smallest answer. An extra scope or flag parameter would be awkward, because existing callers pass their lambdas by position and some may use trailing-lambda syntax, which a new last parameter would break. A return value leaves those calls compiling, and anyone who ignores it sees no difference. Parsing still happens before the launch, so a malformed data string keeps throwing straight to the caller and no Job is returned.

Returning the Job is not enough by itself. Cancelling makes the suspended call throw a CancellationException, and the broad catch would turn that into an onError call. I therefore check isActive at the top of that catch and leave quietly when this request has been cancelled. Catching CancellationException by type would be less exact: one raised inside the service for its own reasons, while the job is still active, reaches onError today and should continue to. Cancelling also does not undo anything the server has already processed, so the comment on the function should promise only silence from the callbacks.

Take a service call that fails with the message "timeout". Now onError receives an object whose error field is "系统异常:timeout", and with an uncancelled job it receives the same afterwards. If the caller cancels on the main thread while the post is waiting, the present lines offer no way to do so; the new ones return from the catch and call nothing. A test should pin down both cases, plus cancelling before the coroutine starts, which should also be silent, and cancelling after completion, which should have no effect.

@@ -13,7 +13,9 @@
 import com.dorlavan.kelun.core.net.HybridService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -69,16 +71,21 @@
         }
     }
 
+    /**
+     * Posts data and returns the Job of the running request. Cancelling it on the main thread
+     * before a callback has run means that neither onSuccess nor onError is called. The server
+     * may still have processed the request.
+     */
     fun jsPost(
         data: String,
         onSuccess: (t: String) -> Unit = {},
         onError: (t: String) -> Unit = {}
-    ) {
+    ): Job {
         // Parsing happens outside the try, so a malformed data string throws to the caller instead
         // of reaching onError.
         val jsonObject = data.toJSONBean()
         val requestUrl = jsonObject.getString("url")
-        GlobalScope.launch(Dispatchers.Main) {
+        return GlobalScope.launch(Dispatchers.Main) {
             try {
                 val dataBean = Gson().fromJson<Any>(data, Any::class.java)
                 val apiBean = withContext(Dispatchers.Default) {
@@ -97,6 +104,10 @@
                     }.toString())
                 }
             } catch (e: Exception) {
+                // A request cancelled by its caller is not an error, so nothing is reported.
+                if (!isActive) {
+                    return@launch
+                }
                 onError(JSONObject().apply {
                     put("error", "系统异常:${e.message}")
                 }.toString())
